The Background settings and consent tests check what happens once a tap goes through, but hardly what must not happen before that. Nothing checks that asking to keep the processor awake, delete history or withdraw consent leaves everything alone until the user confirms, or that leaving the screen with the question open changes nothing. The obscured tap check would also pass if its hand-made tap missed the button altogether. The tests should catch an action that takes effect too early, and should show that the same tap does switch the feature on when nothing covers the window.

The main screen test walks through three actions that ask first: keeping the processor awake, deleting the history and withdrawing consent. In each case it taps the button, taps the confirming button, and then waits for the final effect. Nothing looks at the state between the two taps, so the test cannot tell a question that guards its action from one that merely decorates it.

The history step shows this with values. The size line reads 3.0 kB, the test taps "Delete history", then "Delete", and waits for 0 B. Suppose the first tap already deletes the file. Under the present lines the dialog still opens, "Delete" still gets its tap, the line still reads 0 B, and the test passes. With a check between the two taps that the file is still 3000 bytes long, the same fault gives a length of 0 and the test fails at that point.

The processor step has the same hole. The comment there already says that the first tap opens a confirmation and that "Keep awake" sets widgetWakeLock, yet only the second half is tested. If the first tap set the flag, the later wait for widgetWakeLock would simply succeed sooner. Reading the flag while the confirmation is up, and requiring it to be false, turns the first half of that comment into something the test enforces.

Withdrawing is slightly better covered, because the test taps Cancel once and then checks that the withdraw button exists. The comment claims more than that: Cancel leaves everything as it was. A Cancel that quietly cleared consent could still leave the button on screen, at least for a moment. I want to read the prefs after Cancel and require that consent, the widgets switch and the wake lock are all still on. The wake lock is a good witness because the test itself switches it on earlier, so its being true is no default.

The second gap is in the consent test. It builds a down and an up by hand, marks both with FLAG_WINDOW_IS_OBSCURED, sends them to the decor view, and afterwards reads the prefs to see consent still off. That outcome fits two very different causes: the screen refused the tap, or the tap never reached the button. The test has no way to tell them apart, so a refusal is assumed rather than shown.

Take a concrete case. If the computed centre were wrong and the events landed at (0, 0) in the window, where probably no "Switch on" button sits, the present test would find consent off and be satisfied. With a second test that sends the same pair of events with flags of 0, that same wrong position leaves consent off where it has to become on, and the wait for the prefs times out. The unobscured tap is the control that gives the obscured result its meaning.

For the control to be worth anything, the two taps must differ in the flags and nothing else. That is why I move the event building into one helper that takes the button text and the flags, rather than copying the block into a second test where the copies could drift. The helper keeps the times, the finger tool type, the touchscreen source and the dispatch through the decor view exactly as they stand. I make the flags a required argument, so each test states plainly which kind of tap it sends.

One could use performClick as the control, since the consent test ends with an ordinary tap on the same button. That does not answer the question, because performClick finds its own position and builds its own events. It shows that the button works, not that these hand-made events land on it. The ordinary tap stays at the end of the consent test, since it still shows that the screen recovers after a refused tap.

The helper does one thing the inline block does not: it first tries to scroll the button into view, the same way click does, and ignores the failure when the button sits in no scrolled column. Without that, a small test window or a longer consent text could leave the button below the fold, and its centre would not be a point a finger can reach. I compute the centre only after the scroll, so the position belongs to the layout that receives the tap.

I put the control in a test of its own, not ahead of the obscured tap in the same one. A tap that succeeds grants consent, and the screen probably closes after that, which would spoil whatever follows. For the same reason I leave waitForIdle in the obscured test and out of the helper: after a tap that succeeds, waiting on the prefs is the direct condition, while waiting for an idle screen may have no screen left to wait for.

There is one more path out of a question besides confirming and cancelling, and that is leaving the screen while it is open. A dialog that ran its action on dismissal would slip past every check that taps a button. I cover it with a loop over the three questions: open the screen, tap the button, wait until the confirming button is there, close the activity, and look at the state. Waiting for the confirming button matters, as otherwise the loop could close the screen before any question appeared and prove nothing.

After each round the test requires that the file still has its 3000 bytes, that no history clear is pending, that consent and widgets are still on, and that the wake lock is still off. The pending flag belongs there because a clear can be asked for before it runs, so an intact file alone could hide a deletion that is merely queued. I check these fields by name and do not compare the whole prefs object, because opening the screen might legitimately record something else and this test has no business with that.

Timing deserves some care, because a check that nothing has happened can pass simply by running too early. The confirming button is awaited first in each place where a question is open, so the tap has been handled by the time I look. Reading through setPrefs with an identity change goes through the same update path as other writes, so a write already queued by the tap is probably applied before the value comes back; I am relying on the order of updatePrefs for that. The consent test already reads prefs this way.

I only use button texts that the present tests already tap, so no new wording is assumed. I leave out a Cancel tap on the other two dialogs, since Cancel is only established for withdrawing, and closing the screen covers the unconfirmed case for all three without guessing. Every existing step and check stays in place, and the comment at the top gains a sentence on both ideas, so that the plain window tap is not later taken for a duplicate and removed.

@@ -4,7 +4,9 @@
  * before the activity opens, so the screen first shows that state; the tests then wait on the
  * prefs flow, since taps update it asynchronously. Two tests pin the order between a queued
  * history clear and a WidgetService that is busy or destroyed, using WidgetService.pendingClear as
- * the shared flag that Background.clearHistory honours and resets.
+ * the shared flag that Background.clearHistory honours and resets. Actions that ask first are also
+ * checked while their question is open, when nothing may have changed yet. The obscured tap has a
+ * control, the same tap without the flag, so that a tap missing the button cannot pass as refused.
  */
 package com.galmeto.sysreadoutmonitor.ui.settings
 
@@ -62,6 +64,25 @@
     /** Scrolls to [text] where it sits in a scrolled column (not in a dialog or bar), then taps it. */
     private fun click(text: String) = rule.onNodeWithText(text).also { runCatching { it.performScrollTo() } }.performClick()
 
+    /**
+     * Taps the middle of [text] with hand-made events sent to the window, so that they can carry
+     * [flags], which performClick has no way to set. Pass 0 for a plain tap.
+     */
+    private fun tapWindow(scenario: ActivityScenario<SettingsActivity>, text: String, flags: Int) {
+        val node = rule.onNodeWithText(text).also { runCatching { it.performScrollTo() } }
+        // Read after the scroll, so the point is where the button now is.
+        val at = node.fetchSemanticsNode().boundsInWindow.center
+        scenario.onActivity { activity ->
+            // A down and an up at the same point, both carrying the flags.
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                val event = MotionEvent.obtain(0L, 10L, action, 1, arrayOf(MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_FINGER }),
+                    arrayOf(MotionEvent.PointerCoords().apply { x = at.x; y = at.y }), 0, 0, 1f, 1f, 0, 0,
+                    InputDevice.SOURCE_TOUCHSCREEN, flags)
+                activity.window.decorView.dispatchTouchEvent(event)
+            }
+        }
+    }
+
     @Test
     fun backgroundScreenStartsSetsClearsAndWithdraws() {
         // 3000 bytes of history show below as "3.0 kB", 3000 / 1000.
@@ -80,7 +101,10 @@
         click("5s")
         waitPrefs { it.widgetIntervalSec == 5 }
         click("Keep the processor awake")
-        // The first tap opens a confirmation; "Keep awake" confirms and sets widgetWakeLock.
+        // The first tap opens a confirmation and sets nothing yet.
+        waitText("Keep awake")
+        assertFalse(setPrefs { it }.widgetWakeLock)
+        // "Keep awake" confirms and sets widgetWakeLock.
         click("Keep awake")
         waitPrefs { it.widgetWakeLock }
         click("Unrestricted battery use")
@@ -92,6 +116,9 @@
 
         rule.onNodeWithText("24 hours, 3.0 kB, on this phone only").assertExists()
         click("Delete history")
+        // While the question is open the history is still whole.
+        waitText("Delete")
+        assertEquals(3000L, bin.length())
         click("Delete")
         waitText("24 hours, 0 B, on this phone only")
         // Deleting removes the file and the size line drops to 0 B.
@@ -104,6 +131,8 @@
             click("Cancel")
             // Cancel closes the dialog and leaves everything as it was.
             rule.onNodeWithText("Switch off everything and withdraw consent").assertExists()
+            val kept = setPrefs { it }
+            assertTrue(kept.backgroundAccepted && kept.widgetsEnabled && kept.widgetWakeLock)
             click("Switch off everything and withdraw consent")
             click("Withdraw")
             // Withdraw clears consent and the wish for the service, then stops WidgetService.
@@ -146,17 +175,7 @@
         waitText("For widgets:", substring = true)
         waitText("Battery use: about 0.7 % of one CPU core", substring = true)
         // A tap through another app's overlay: the window marks its events obscured.
-        val at = rule.onNodeWithText("Switch on").fetchSemanticsNode().boundsInWindow.center
-        scenario.onActivity { activity ->
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                // A down and an up at the same point, both carrying FLAG_WINDOW_IS_OBSCURED as a
-                // tap through an overlay would.
-                val event = MotionEvent.obtain(0L, 10L, action, 1, arrayOf(MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_FINGER }),
-                    arrayOf(MotionEvent.PointerCoords().apply { x = at.x; y = at.y }), 0, 0, 1f, 1f, 0, 0,
-                    InputDevice.SOURCE_TOUCHSCREEN, MotionEvent.FLAG_WINDOW_IS_OBSCURED)
-                activity.window.decorView.dispatchTouchEvent(event)
-            }
-        }
+        tapWindow(scenario, "Switch on", MotionEvent.FLAG_WINDOW_IS_OBSCURED)
         rule.waitForIdle()
         // The obscured tap changed nothing; reading prefs through setPrefs { it } shows consent
         // still off.
@@ -166,6 +185,43 @@
         // named.
         waitPrefs { it.backgroundAccepted && it.consentVersion >= 1 && it.widgetsEnabled }
         scenario.close()
+    }
+
+    @Test
+    fun consentScreenTakesTheSameWindowTapWhenNothingCoversIt() {
+        val scenario = ActivityScenario.launch<SettingsActivity>(AccessReader.intent(app, Route.BACKGROUND_CONSENT, Feature.WIDGETS))
+        waitText("For widgets:", substring = true)
+        assertFalse(setPrefs { it }.backgroundAccepted)
+        // The control for the obscured tap: the same events without the flag do reach the button.
+        tapWindow(scenario, "Switch on", 0)
+        waitPrefs { it.backgroundAccepted && it.consentVersion >= 1 && it.widgetsEnabled }
+        scenario.close()
+    }
+
+    @Test
+    fun closingTheScreenWhileItAsksChangesNothing() {
+        val bin = File(Widgets.historyDir(app), "recent.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3000)) }
+        setPrefs { it.copy(backgroundAccepted = true, consentVersion = 1, widgetsEnabled = true) }
+        // Each button that asks first, with the button that would confirm it.
+        val questions = listOf(
+            "Keep the processor awake" to "Keep awake",
+            "Delete history" to "Delete",
+            "Switch off everything and withdraw consent" to "Withdraw",
+        )
+        for ((button, confirm) in questions) {
+            val scenario = ActivityScenario.launch<SettingsActivity>(AccessReader.intent(app, Route.BACKGROUND))
+            waitText("24 hours, 3.0 kB, on this phone only")
+            click(button)
+            // The question must be up, or closing the screen would prove nothing.
+            waitText(confirm)
+            scenario.close()
+            assertEquals(button, 3000L, bin.length())
+            // No clear may be left waiting either.
+            assertFalse(button, WidgetService.pendingClear.get())
+            val prefs = setPrefs { it }
+            assertTrue(button, prefs.backgroundAccepted && prefs.widgetsEnabled)
+            assertFalse(button, prefs.widgetWakeLock)
+        }
     }
 
     @Test
